On the collected-items pages, scrolling to the end always asks the server for another page, even when the last page that arrived was not full and nothing can follow it. A user with a handful of collected items sends a pointless request on each such gesture and gets no hint that the list is complete. Once a page arrives with fewer rows than were asked for, reaching the end should send nothing and show the short toast "没有更多了" instead. This should hold in all four modes, and pull-to-refresh must still work and allow further loading if the list has grown.

The only condition onLoad checks today is isRefresh. If no refresh is pending, it goes straight into the switch on pageType, where, as the comment there says, page rises before the request. Nothing asks whether another page can exist. The page size is fixed by rows = 10, so a page that brings fewer than ten rows is already proof that the collection has ended, yet that knowledge is never used at the moment it matters.

Take a user with 13 collected exhibitions. Page 1 brings 10 rows and page 2 brings 3. On the next load gesture the present lines find isRefresh false and enter the switch, so page goes to 3 and a request goes out that can only come back empty or with an error. The gesture after that starts from there, or from 2 if an error made the handler lower page, and sends another such request. With the new condition, the last page holds 3 rows, 3 < 10 is true, the toast appears, page stays at 2 and no request is sent.

The size of the last received page is the right thing to measure. Comparing the total row count with page * rows is tempting, but it cannot tell a finished list from one whose next page is still on its way: with 10 rows shown and page already at 2, 10 < 20 would announce the end while page 2 is pending. It would also be thrown off if one page were ever delivered twice. The size of one reply has neither problem: while page 2 is pending, the last page is still the full page 1, so onLoad behaves as it does now.

A stored flag would be the other obvious route, but each mode's success handling would have to set it, and a refresh would have to be considered too. The class already has a field per mode, such as mExhibitionList, which as I read it the success handler sets to the rows of the newest page, separately from the accumulated list. Deriving the answer from those fields at the moment of the gesture leaves no second piece of state to keep in step. A small switch on pageType picks the right field, in the same shape as the other switches here, and one boolean method compares its size with rows.

Before any successful reply the field is null, and I treat that as not finished, so a gesture in that state does what it does today. An empty first page has size 0, so an empty collection also stops asking. If the total is an exact multiple of ten, say 20, the last page is full and one more request is unavoidable. If the server answers it with an empty list, the next gesture stops; if it answers with an error code, the list is not known to be complete and the request is repeated as now.

Pull-to-refresh needs no change. A successful refresh should replace the last page with the new page 1, so a list that has grown to ten rows or more becomes loadable again without any reset. The isRefresh check stays in front in both conditions, so a gesture during a pending refresh is still dropped silently, without a misleading toast. The setLoading(false) call at the end of onLoad should be reached on the new path as well, so I use an else-if and no early return.

The assumption underneath is that the server honours the requested page size. If it capped pages below ten rows, the list would stop too early, so that still has to be checked against the endpoint. How often the layout fires onLoad on a list shorter than the screen also deserves a look, since each call now shows a toast. MyCollectionActivity builds these pages through the three-argument constructor, which is untouched.

A test should deliver a full page and then a short one, call onLoad, and verify that no further request goes out, in each of the four modes. It should also cover an exact multiple of ten followed by an empty page, a gesture during a pending refresh, and a refresh that turns a short list into a full page, after which loading must resume. The header comment and the comment on rows both describe the old behaviour and need to mention the new rule.

@@ -2,7 +2,8 @@
  * Builds one list page of the user's collected items in one of four modes, chosen by the
  * constructor's type argument. Each mode has its own item list, adapter, loaded flag and request
  * code. The constructor inflates and binds the layout; initData then fetches page 1 once,
- * pull-to-refresh resets to page 1, and reaching the end loads the next page. All requests go to
+ * pull-to-refresh resets to page 1, and reaching the end loads the next page, or only shows a
+ * toast once a page has come back with fewer rows than requested. All requests go to
  * one endpoint through OkLoader with this object as callback, and the reply handlers fill the
  * matching list, roll back the shared page counter on failure and clear the refresh lock. Tapping
  * a row opens the detail screen for that item, passing its IDs.
@@ -64,7 +65,7 @@
     private int page = 1;
     /**
      * Page size sent with each request, also used to judge whether a failed page had already
-     * delivered rows.
+     * delivered rows and whether the last received page was the final one.
      */
     private int rows = 10;
     /**
@@ -235,6 +236,34 @@
         OkLoader.getData(this, "https://api.gallery-app.example/api/collectList", map, Constans.MY_COLLECT_EXHIBITION, this, MyCollectionExhibitionBean.class);
     }
 
+    /**
+     * Rows of the page received last in the current mode, or null before the first successful
+     * reply.
+     */
+    private List<?> getLastPageList() {
+        switch (pageType) {
+            case "10":
+                return mExhibitionList;
+            case "20":
+                return mExhibitList;
+            case "21":
+                return mAuctionList;
+            case "12":
+                return mDiscoverList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the last received page held fewer rows than requested, so no page can follow it. A
+     * refresh needs no reset here, as its reply replaces the last page.
+     */
+    private boolean isEndReached() {
+        List<?> lastPageList = getLastPageList();
+        return lastPageList != null && lastPageList.size() < rows;
+    }
+
     public View getRootView() {
         return this.mView;
     }
@@ -393,7 +422,10 @@
     public void onLoad() {
         // While a refresh is pending, the load gesture is dropped without touching page, which
         // stays at the 1 that onRefresh set.
-        if (!isRefresh) {
+        if (!isRefresh && isEndReached()) {
+            // Nothing can follow a short page: tell the user and leave page as it is.
+            ToastUtils.show(mContext, "没有更多了", 1000);
+        } else if (!isRefresh) {
             switch (pageType) {
                 case "10":
                     // page rises before the request; if the reply fails before any row of this
